Loading the letter guide goes wrong when the device language changes or the guide is requested again before an earlier request has finished. Requests then overlap, and whichever answers last wins, so the letter screens can end up with a guide in the wrong language. A failed load is only logged, so a screen cannot tell it from one still running.

Only the request for the current device language should count, and asking again for that language should not start another. Screens should be able to observe whether the guide is loading or has failed, and in which language.

loadLetterGuide decides everything from guideState. If guideState.value is null, it launches a load. If a guide is cached and its "language" entry differs from Locale.getDefault().language, it launches an identical load. If the languages match, it does nothing. None of these branches asks whether a load is already running, and the Job that launch returns is dropped, so the function has no means of asking.

That is the root of the overlap. Between the launch and the first emission, guideState still holds its old value, so a second call in that window reaches the same decision as the first call and launches again. The two coroutines are independent, and each writes guideState when its own response arrives. The final value therefore depends on network timing and not on the language the device has now.

Take an empty cache and a device set to "en". The first call launches a load. The user switches the device to "ko" and loadLetterGuide runs again while that load is pending. Under the present lines guideState.value is still null, so a second load starts beside the first. If the Korean guide arrives first and the English one after it, guideState ends up with the "en" guide on a "ko" device, and it stays there until something calls loadLetterGuide again.

The second case is less obvious. The cache holds an "en" guide, the device switches to "ko", and a reload starts. The device then returns to "en" before the reload answers. The next call compares "en" with "en" and does nothing, which looks right, but the Korean load is still alive and later overwrites the correct guide. So even the branch that needs no fetch has to deal with a load in progress.

This sequence is realistic. LetterActivity calls loadLetterGuide, and a locale change normally recreates an activity while its view model survives. The call is therefore probably repeated at exactly the moment when the language has changed and an older request may still be pending.

The other gap is what the screens can learn. On ApiResult.Failure the code writes a log entry and leaves guideState alone. With an empty cache, a screen sees null before the load, during it and after it has failed, so it can neither show progress nor offer a retry with any confidence. With an old guide cached, it cannot tell that a replacement is on its way or has failed.

I want one observable value for this, and a small sealed class, LetterGuideLoad, fits better than a pair of booleans. Idle, Loading and Failed exclude each other, whereas two flags would allow a combination that means nothing and would have to be written in step. Loading and Failed both carry the language, and Failed also carries the ApiResult.Failure so that a screen can choose its message. There is no separate success state, because guideState already holds the guide. The value goes into a public MutableStateFlow called guideLoad, next to guideState and in the same form.

loadLetterGuide then reads the device language once and handles three situations in order. If guideJob is active and guideLoad says Loading for the same language, it returns. Otherwise, anything still running was requested for a language that no longer applies, so it is cancelled. Only after that does it look at the cached guide, and it starts a load when there is none or when its language differs. Cancelling before the cache check is what repairs the case where the user switches back.

In the first example, the second call now finds a Loading state for "en" while the device says "ko". It cancels that job and starts one for "ko", so only the Korean response can reach guideState. In the second example, the call after the return to "en" cancels the "ko" job, finds the cached "en" guide suitable and leaves guideLoad at Idle. A repeated call with "ko" on both sides simply returns, and a single request is made.

I considered letting every load finish and comparing the language of the arriving guide with the device language instead. That would discard a guide the server supplies in a fallback language, which the present code accepts, and a device set to an unsupported language might then never get a guide. Cancelling by requested language keeps such guides. A cached fallback guide still differs from the device language, so a later call fetches again, just as it does today.

Cancellation is sufficient here because guideState is written in the collector, not in the code that flowOn moves to Dispatchers.IO. Once the collecting job is cancelled, a late emission has nobody to receive it. The request itself may run on for a while if loadLetterSamples does not respond to cancellation promptly, but its result goes nowhere. I assume that loadLetterGuide is called on the main thread, as is usual for a view model, so guideJob and the status need no locking.

The order of writes in the collector matters. guideState has to be set before guideLoad returns to Idle, otherwise an observer could briefly see an idle status together with an empty guide. If the flow completes without emitting anything, the status must not remain at Loading, so it goes back to Idle after collect. That line is not reached when the job is cancelled, because collect then throws, so an old job cannot reset the status of its successor. I also check guideJob.isActive and not the status alone, so that a load that died with an exception cannot block later ones.

A retry needs no function of its own. After a failure the job has ended, and guideState is still null or still in the other language, so calling loadLetterGuide again starts a new load. The log entry on failure stays, and so do the casts of a successful response. With one shared start function the two copies of the loading code become one, and the status handling needs to be written only once.

Tests should use a loader whose responses can be held back. They should pin down that two calls for one language produce one request, that a switch from "en" to "ko" leaves only the Korean guide even when the English response comes last, and that switching back keeps the cached guide and ends at Idle. A failure should give Failed with the requested language while guideState keeps its old value, and the next call should go to Loading again.

@@ -2,6 +2,7 @@
  * Holds the letter screens' state as MutableStateFlow and plain var fields, which the screens read
  * and the job functions fill in. The letter guide is loaded here: a flow built on the zalriTor
  * client runs on Dispatchers.IO, and its results are collected in viewModelScope into guideState.
+ * Only the latest guide load counts, and guideLoad tells the screens how it stands.
  * Submitting, deleting, reading and event registration only launch job functions in
  * viewModelScope, so that work is cancelled when the view model is cleared.
  */
@@ -18,6 +19,7 @@
 import io.mimera.fenlenix.data.state.LetterDateState
 import io.mimera.fenlenix.data.state.LoadingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -34,6 +36,19 @@
 import store.UserInfo
 import java.util.Locale
 
+/**
+ * How the load of the letter guide stands. The guide itself is in LetterViewModel.guideState.
+ */
+sealed class LetterGuideLoad {
+    /** Nothing is running, and the last load did not fail. */
+    object Idle : LetterGuideLoad()
+
+    data class Loading(val language: String) : LetterGuideLoad()
+
+    /** Calling loadLetterGuide again starts a new attempt. */
+    data class Failed(val language: String, val failure: ApiResult.Failure) : LetterGuideLoad()
+}
+
 class LetterViewModel(
     val userInfo: UserInfo,
     val licenseInfo: LicenseInfo,
@@ -53,6 +68,8 @@
     val errorCode =  MutableStateFlow<Int?>(null)
     val letterState =  MutableStateFlow<HistoryData.Letter?>(null)
     val guideState = MutableStateFlow<LetterGuide?>(null)
+    /** While this is Loading or Failed, guideState may still hold a guide in another language. */
+    val guideLoad = MutableStateFlow<LetterGuideLoad>(LetterGuideLoad.Idle)
     val letter =  MutableStateFlow<ContentData.Letter?>(null)
 
     val selectedLetter = MutableStateFlow<Any?>(null)
@@ -61,6 +78,8 @@
     val dateState = MutableStateFlow<LetterDateState?>(null)
     val dateMillis = MutableStateFlow<Long?>(null)
     var guideSwipe = false
+    /** The latest guide load, kept so that a language change can cancel it. */
+    private var guideJob: Job? = null
 
     val refreshState = MutableStateFlow(false)
     val dialogState = MutableStateFlow(false)
@@ -97,84 +116,94 @@
     var charCount = 0
 
     /**
-     * Fetches the guide only when none is cached, or when the cached guide's "language" entry
-     * differs from the device locale's language. For example, a guide cached as "en" while
-     * Locale.getDefault().language is "ko" triggers a reload, and a matching language does
-     * nothing. On ApiResult.Failure the error is only logged and guideState keeps its old value.
+     * Makes sure that the guide for the device locale's language is cached or on its way. For
+     * example, a guide cached as "en" while Locale.getDefault().language is "ko" triggers a
+     * reload. A load already running for the same language is left alone, and one for another
+     * language is cancelled, even when the cached guide needs no reload.
      */
     fun loadLetterGuide() {
-        if(guideState.value == null) {
-            viewModelScope.launch {
-                // flowOn runs loadLetterSamples inside the flow builder on Dispatchers.IO, while
-                // collect runs in viewModelScope, so guideState is written by the collecting
-                // coroutine rather than on the IO thread.
-                val result = flow<Any> { loadLetterSamples(zalriTor) }.flowOn(Dispatchers.IO)
-                result.collect {
-                    when(it) {
-                        is ApiResult.Failure -> {
-                           AppLogger.log("Letter::LoadGuide", it.toString())
-                        }
-                        else -> {
-                            // Every emission other than a Failure is cast to ApiResult and its
-                            // data to LetterGuide, so the loader must emit only those.
-                            val response = (it as ApiResult<*>).data as LetterGuide
-                            guideState.value = response
-                        }
+        val language = Locale.getDefault().language
+        val load = guideLoad.value
+        if (guideJob?.isActive == true && load is LetterGuideLoad.Loading && load.language == language) {
+            return
+        }
+        // Anything still running was asked for in another language and must not reach guideState
+        cancelGuideLoad()
+        val guide = guideState.value
+        if (guide == null || guide.info["language"].asString != language) {
+            startGuideLoad(language)
+        }
+    }
+
+    /**
+     * Starts addLetterContinuation in viewModelScope and returns at once without waiting for it.
+     */
+    fun submitLetter() {
+        viewModelScope.launch { addLetterContinuation() }
+    }
+
+    /**
+     * Like submitLetter, the caller gets nothing back from this call.
+     */
+    fun deleteLetter() {
+        viewModelScope.launch { deleteLetterContinuation() }
+    }
+
+    // 받는 시각 바꾸기 (PATCH histories/letters/{uuid})
+    suspend fun applyTimestamp(timestamp: Long) = updateLetterTimestampCoroutine(timestamp)
+
+    fun readLetter() {
+        viewModelScope.launch { readLetterCoroutine() }
+    }
+
+    fun registerEvent() {
+        viewModelScope.launch { letterEventContinuation() }
+    }
+
+    /**
+     * loadingState starts as LoadingState.Dismiss and changes only through writes such as this
+     * one.
+     */
+    fun setLoadingState(state: LoadingState) {
+        loadingState.value = state
+    }
+
+    /**
+     * The cached guide stays in guideState until the new one arrives, and also when the load
+     * fails.
+     */
+    private fun startGuideLoad(language: String) {
+        guideLoad.value = LetterGuideLoad.Loading(language)
+        guideJob = viewModelScope.launch {
+            // flowOn runs loadLetterSamples on Dispatchers.IO, while collect runs in this job, so
+            // cancelling the job is enough to keep a late result out of guideState.
+            val result = flow<Any> { loadLetterSamples(zalriTor) }.flowOn(Dispatchers.IO)
+            result.collect {
+                when(it) {
+                    is ApiResult.Failure -> {
+                        AppLogger.log("Letter::LoadGuide", it.toString())
+                        guideLoad.value = LetterGuideLoad.Failed(language, it)
+                    }
+                    else -> {
+                        // Every emission other than a Failure is cast to ApiResult and its
+                        // data to LetterGuide, so the loader must emit only those.
+                        val response = (it as ApiResult<*>).data as LetterGuide
+                        guideState.value = response
+                        guideLoad.value = LetterGuideLoad.Idle
                     }
                 }
             }
-         } else if (guideState.value!!.info["language"].asString != Locale.getDefault().language) {
-            // The cached guide was loaded for another language, so fetch it again
-            viewModelScope.launch {
-                // Same load as the first branch. The cached guide in the old language stays in
-                // guideState until the new one arrives.
-                val result = flow<Any> { loadLetterSamples(zalriTor) }.flowOn(Dispatchers.IO)
-                result.collect {
-                    when(it) {
-                        is ApiResult.Failure -> {
-                           AppLogger.log("Letter::LoadGuide", it.toString())
-                        }
-                        else -> {
-                            val response = (it as ApiResult<*>).data as LetterGuide
-                            guideState.value = response
-                        }
-                    }
-                }
+            // The loader finished without emitting anything
+            if (guideLoad.value is LetterGuideLoad.Loading) {
+                guideLoad.value = LetterGuideLoad.Idle
             }
         }
     }
 
-    /**
-     * Starts addLetterContinuation in viewModelScope and returns at once without waiting for it.
-     */
-    fun submitLetter() {
-        viewModelScope.launch { addLetterContinuation() }
-    }
-
-    /**
-     * Like submitLetter, the caller gets nothing back from this call.
-     */
-    fun deleteLetter() {
-        viewModelScope.launch { deleteLetterContinuation() }
-    }
-
-    // 받는 시각 바꾸기 (PATCH histories/letters/{uuid})
-    suspend fun applyTimestamp(timestamp: Long) = updateLetterTimestampCoroutine(timestamp)
-
-    fun readLetter() {
-        viewModelScope.launch { readLetterCoroutine() }
-    }
-
-    fun registerEvent() {
-        viewModelScope.launch { letterEventContinuation() }
-    }
-
-    /**
-     * loadingState starts as LoadingState.Dismiss and changes only through writes such as this
-     * one.
-     */
-    fun setLoadingState(state: LoadingState) {
-        loadingState.value = state
+    private fun cancelGuideLoad() {
+        guideJob?.cancel()
+        guideJob = null
+        guideLoad.value = LetterGuideLoad.Idle
     }
 
     fun setRoute(route: LetterPhase) {
